The notification history list decides its layout and click handling again for every row, as if it held several kinds of item, though every row is the same kind. Describe that single row type once, so the binding is easier to read, with rows looking and responding to clicks exactly as now.

summaryBinding goes through an OnItemBindClass that maps exactly one class, NotificationHistoryItem, to a lambda. Each time a row is bound, that lambda clears the extras, sets BR.notification with R.layout.item_notification_history_item, and attaches a freshly created OnItemClickListener. Neither of its parameters i and item is used, so every call produces the same configuration. The class lookup serves lists of mixed item types, and this list has only one. The clearExtras call exists only because the configuration is repeated on the same ItemBinding.

ItemBinding also has a fixed form that takes the variable id and layout directly, and bindExtra can be chained onto it once. That says what is meant: one variable, one layout, one listener. I could keep the lambda and merely lift the listener into a property, but the mapping and the clearing would then remain for no benefit. I keep the listener as an object expression, since OnItemClickListener is probably declared elsewhere in a form I have no reason to rely on for lambda conversion.

Take a list of three items a, b and c. Today, binding them runs the lambda three times and makes three listeners; afterwards a single listener, created with the view model, serves all three. Clicking b calls openNotificationsDetails(b) in both cases, because the item arrives as the argument of onItemClick and is never captured from the binding step. Sharing the listener is therefore safe, and it holds no per-row state.

One difference is theoretical: the class mapping can reject an item whose class it does not know, while the fixed binding does not check. The element type is NotificationHistoryItem throughout, so I don't expect that path to matter. The property keeps its name, type and @JvmField, so whatever binds to it, probably the list layout, still compiles. The comment about clearing extras becomes false and has to describe the shared listener, and the OnItemBindClass import goes away. A test should pin down that the binding reports the same variable id and layout, and that clicking two different rows opens details for each row's own item.

@@ -29,7 +29,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
-import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class NotificationsHistoryViewModel @Inject constructor(
     val notificationsHistoryRepository: NotificationsHistoryRepository,
@@ -37,25 +36,20 @@
 ) : BaseEloViewModel() {
 
     /**
-     * Every NotificationHistoryItem row uses the same layout, and extras are cleared before the
-     * click listener is bound so that a reused binding keeps no earlier extras.
+     * Every NotificationHistoryItem row uses the same layout and shares one click listener, which
+     * receives the clicked item as its argument.
      */
     @JvmField
     val summaryBinding: ItemBinding<NotificationHistoryItem> =
-        ItemBinding.of(OnItemBindClass<NotificationHistoryItem>()
-            .map(NotificationHistoryItem::class.java) { itemBinding, i, item ->
-                itemBinding.clearExtras()
-                itemBinding
-                    .set(BR.notification, R.layout.item_notification_history_item)
-                    .bindExtra(
-                        BR.onClickListener,
-                        object : OnItemClickListener<NotificationHistoryItem> {
-                            override fun onItemClick(notificationHistoryItem: NotificationHistoryItem) {
-                                openNotificationsDetails(notificationHistoryItem)
-                            }
-                        }
-                    )
-            })
+        ItemBinding.of<NotificationHistoryItem>(BR.notification, R.layout.item_notification_history_item)
+            .bindExtra(
+                BR.onClickListener,
+                object : OnItemClickListener<NotificationHistoryItem> {
+                    override fun onItemClick(notificationHistoryItem: NotificationHistoryItem) {
+                        openNotificationsDetails(notificationHistoryItem)
+                    }
+                }
+            )
 
     private fun openNotificationsDetails(notificationHistoryItem: NotificationHistoryItem) {
         // The item travels as a Parcelable under a fixed string key, and the request code lets the
